The database tests pin per-user filtering, but nothing pins filtering by device, by record id or by key. Every record and every data sample is built for device d1, every sample for record 7 and key "voltage". So a getter that ignored its device id, record id or key pattern would still pass. Nothing shows that the same device id under two users gives two rows, either. I want cases that fail if any of these filters stops working. That means building records and samples for other devices, records and keys, and checking that each total sums only its own rows.

The test class drives the CemDB singleton against a real SQLite database under Robolectric. Each test inserts rows and reads them back through the matching getter. The header comment says the tests together pin per-user filtering, ordering, replacement on a duplicate key, time-range bounds and summed totals. That claim is accurate, but it is narrower than what the getters actually take.

The record helper always sets device "d1", duration 10 and electricity 0.5. The data helper always sets device "d1", record 7 and key "voltage", and only the timestamp varies. So every call to getChargeDeviceRecordInfoList, getChargeDeviceTotalInfoForRecords and getDeviceDetailDataList passes a device id that matches every stored row. getDeviceDetailDataList also always gets a record id that matches every row.

The key pattern "v%" likewise matches every stored key. If the record query dropped its device condition, or the detail query dropped its record or key condition, all current assertions would still hold. The user filter is the only one the tests can catch, because u2 rows are mixed in.

The fix that follows from the code is to let the helpers vary what they currently hard-code. I keep record(userId, beginTime) and data(timestamp) with their exact meanings, since the existing time-range test reads its expected totals (4 rows, 40 duration, 2 electricity) off those fixed values. Each becomes a one-line delegate to a fuller overload. The record overload takes the device id, duration and electricity. The data overload takes the device id, record id and key.

I could instead build the rows inline in each new test with setters. That would repeat the same four or five setter calls many times and hide which field a case is about. Overloads keep every row readable at the call site.

The overload parameter types need care, because I do not know the exact setter signatures. The existing code passes an int literal 10 to setDuration, 0.5f to setElectricity, the int 7 to setRecordId, and long values to setBeginTime and setTimestamp. So the new parameters are int duration, float electricity, int recordId, long beginTime and long timestamp. Each one passes through a setter that accepts what the file already passes, and an int still widens to long if a setter takes long.

The first new case covers the unique key of the device table. The existing replacement test says a second insert with the same user and device id replaces the first row. That implies the key covers the user, but no test shows that the same device id under a different user is kept. I insert d1 named "mine" for u1 and d1 named "theirs" for u2. Today's getters should then return one row per user, and getDeviceInfo should give "mine" for u1 and "theirs" for u2. If the key were only the device id, the second insert would replace the first: u1's list would be empty and the check on its size would fail.

The second new case covers records and totals per device and user. It inserts four rows:
- u1/d1 at 100, duration 10, electricity 0.5
- u1/d2 at 200, duration 20, electricity 1.5
- u1/d2 at 300, duration 30, electricity 2.5
- u2/d1 at 400, duration 40, electricity 4

The begin times are distinct, so no unique key on user, device and begin time can merge rows. A range of 0 to 1000 contains every row whichever bounds are exclusive, so only user and device decide the result.

For u1/d2 I expect two rows. I do not assert their order, because the existing test only shows rows coming back in the order they were inserted, which was also ascending. Instead I check that the two begin times sum to 500. That works whether getBeginTime returns int or long. For u1/d1 I expect one row at 100.

The totals are the sharper part of this case. With a correct query, u1/d2 gives 2 times, duration 50 and electricity 4. With a query that ignored the device, it would give 3 times, duration 60 and electricity 4.5. For u2/d1 the correct result is 1 time, duration 40 and electricity 4. 1.5 plus 2.5 is exactly 4 in float, so a zero delta stays safe, as it is in the existing total check.

The third new case covers detail data. It inserts four samples at 10000, 20000, 30000 and 40000:
- d1, record 7, key "voltage"
- d1, record 7, key "current"
- d2, record 7, key "voltage"
- d1, record 8, key "voltage"

All four lie strictly inside 0 to 60000. The existing test establishes that one end of that range is exclusive, but I do not need to know which. Each sample also differs in timestamp, so no unique key can collapse two of them.

For d1 record 7, "v%" and "c%" should each return one row and "%" should return two. For d2 record 7, "%" should return one row, and for d1 record 8, "%" should return one. Under a detail query that ignored the device, d1 record 7 with "%" would return three rows instead of two. One that ignored the record would also return three. One that ignored the key would return two for "v%" instead of one. Each filter therefore has a check that catches its loss.

I leave out a pattern that matches nothing. I do not know whether the getter returns an empty list or null for no rows, and the existing tests never rely on either.

The same case also pins deleteRecordDetail. It takes only a record id and a time, so deleteRecordDetail(7L, 0L) probably removes record 7's samples on both devices. In the existing test, three samples at 0, 30000 and 60000 leave one behind. Going by the bound of 0, the sample kept is most likely the one at timestamp 0 and the ones later than it are removed. All of my record-7 samples are later than 0, so the three of them should go and only the record-8 sample should stay, leaving queryDeviceDataList at size one. If the delete ignored the record id, the list would be empty instead.

The DeviceData helper sets no user id, yet the existing detail query for "u1" returns rows. So I keep passing "u1" to the detail query exactly as the file already does, and make no claim about user filtering for samples.

Finally, the header comment should name per-device, per-record and key-pattern filtering next to per-user filtering. The Javadoc on the record helper should say that its fixed values serve the time-range test. The data helper's Javadoc should stop claiming that only the timestamp ever varies in this file, since that is no longer true of the fuller overload. No existing assertion changes or loosens, and the three original tests build exactly the same rows as before.

@@ -2,8 +2,8 @@
  * Checks the CemDB singleton's table access against a real SQLite database under Robolectric. The
  * test runs with a plain Application, so only InitDB prepares the database. Each test inserts rows
  * through the insert methods and reads them back through the matching getters. Together they pin
- * per-user filtering, ordering, replacement on a duplicate key, time-range bounds and summed
- * totals.
+ * per-user, per-device, per-record and key-pattern filtering, ordering, replacement on a duplicate
+ * key, time-range bounds and summed totals.
  */
 package com.norribex.smartdb;
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void theSameDeviceIdUnderTwoUsersKeepsTwoRows() {
+        DeviceInfo mine = device("u1", "d1", 1);
+        mine.setDeviceName("mine");
+        DeviceInfo theirs = device("u2", "d1", 2);
+        theirs.setDeviceName("theirs");
+        // The unique key covers the user as well as the device id, so the second insert must not
+        // replace the first.
+        db.insertDeviceInfo(mine);
+        db.insertDeviceInfo(theirs);
+        assertEquals(1, db.getDeviceList("u1").size());
+        assertEquals(1, db.getDeviceList("u2").size());
+        assertEquals("mine", db.getDeviceInfo("u1", "d1").getDeviceName());
+        assertEquals("theirs", db.getDeviceInfo("u2", "d1").getDeviceName());
+    }
+
+    @Test
     public void recordQueriesOverATimeRangeReturnJustTheRowsInside() {
         db.insertChargeDeviceRecordInfo(Arrays.asList(record("u1", 100), record("u1", 150),
                 record("u1", 200), record("u1", 250), record("u2", 150)));
@@ -111,6 +127,51 @@
         assertEquals(1, db.queryDeviceDataList().size());
     }
 
+    @Test
+    public void recordsAndTotalsAreKeptApartPerDeviceAndUser() {
+        db.insertChargeDeviceRecordInfo(Arrays.asList(record("u1", "d1", 100, 10, 0.5f),
+                record("u1", "d2", 200, 20, 1.5f), record("u1", "d2", 300, 30, 2.5f),
+                record("u2", "d1", 400, 40, 4f)));
+
+        // The range 0 to 1000 holds every row, so only the user and device decide what comes back.
+        List<ChargeDeviceRecordInfo> second = db.getChargeDeviceRecordInfoList("u1", "d2", 0, 1000);
+        assertEquals(2, second.size());
+        assertEquals(500, second.get(0).getBeginTime() + second.get(1).getBeginTime());
+        List<ChargeDeviceRecordInfo> first = db.getChargeDeviceRecordInfoList("u1", "d1", 0, 1000);
+        assertEquals(1, first.size());
+        assertEquals(100, first.get(0).getBeginTime());
+
+        // Each total sums only its own user's rows for its own device.
+        ChargeDeviceTotalInfo mine = db.getChargeDeviceTotalInfoForRecords("u1", "d2");
+        assertEquals(2, mine.getTimes());
+        assertEquals(50f, mine.getDuration(), 0f);
+        assertEquals(4f, mine.getElectricity(), 0f);
+        ChargeDeviceTotalInfo theirs = db.getChargeDeviceTotalInfoForRecords("u2", "d1");
+        assertEquals(1, theirs.getTimes());
+        assertEquals(40f, theirs.getDuration(), 0f);
+        assertEquals(4f, theirs.getElectricity(), 0f);
+    }
+
+    @Test
+    public void detailDataIsFilteredByDeviceRecordAndKeyPattern() {
+        // All four timestamps lie strictly inside 0 to 60000, so neither bound decides anything.
+        db.insertDeviceDataList(Arrays.asList(data("d1", 7, "voltage", 10000),
+                data("d1", 7, "current", 20000), data("d2", 7, "voltage", 30000),
+                data("d1", 8, "voltage", 40000)));
+
+        assertEquals(1, db.getDeviceDetailDataList("u1", "d1", 7, "v%", 0L, 60000L).size());
+        assertEquals(1, db.getDeviceDetailDataList("u1", "d1", 7, "c%", 0L, 60000L).size());
+        // "%" matches every key, so both samples of d1 record 7 come back, but none of d2 or of
+        // record 8.
+        assertEquals(2, db.getDeviceDetailDataList("u1", "d1", 7, "%", 0L, 60000L).size());
+        assertEquals(1, db.getDeviceDetailDataList("u1", "d2", 7, "%", 0L, 60000L).size());
+        assertEquals(1, db.getDeviceDetailDataList("u1", "d1", 8, "%", 0L, 60000L).size());
+
+        // The delete takes no device, so it clears record 7 on both devices and keeps record 8.
+        db.deleteRecordDetail(7L, 0L);
+        assertEquals(1, db.queryDeviceDataList().size());
+    }
+
     /**
      * Builds a device row with only the fields these queries filter and order on.
      */
@@ -123,27 +184,42 @@
     }
 
     /**
-     * Every record is for device d1 with duration 10 and electricity 0.5, the values the totals
-     * are computed from.
+     * A record for device d1 with duration 10 and electricity 0.5, the values the totals in the
+     * time-range test are computed from.
      */
     private static ChargeDeviceRecordInfo record(String userId, long beginTime) {
+        return record(userId, "d1", beginTime, 10, 0.5f);
+    }
+
+    /**
+     * A record for any user and device, with the duration and electricity the totals sum.
+     */
+    private static ChargeDeviceRecordInfo record(String userId, String deviceId, long beginTime, int duration,
+            float electricity) {
         ChargeDeviceRecordInfo record = new ChargeDeviceRecordInfo();
         record.setUserId(userId);
-        record.setDeviceId("d1");
+        record.setDeviceId(deviceId);
         record.setBeginTime(beginTime);
-        record.setDuration(10);
-        record.setElectricity(0.5f);
+        record.setDuration(duration);
+        record.setElectricity(electricity);
         return record;
     }
 
     /**
-     * Each sample belongs to device d1, record 7, key "voltage"; only the timestamp varies.
+     * A sample of device d1, record 7, key "voltage" at the given timestamp.
      */
     private static DeviceData data(long timestamp) {
+        return data("d1", 7, "voltage", timestamp);
+    }
+
+    /**
+     * A sample for any device, record and key, so the detail filters can be told apart.
+     */
+    private static DeviceData data(String deviceId, int recordId, String key, long timestamp) {
         DeviceData data = new DeviceData();
-        data.setDeviceId("d1");
-        data.setRecordId(7);
-        data.setKey("voltage");
+        data.setDeviceId(deviceId);
+        data.setRecordId(recordId);
+        data.setKey(key);
         data.setTimestamp(timestamp);
         return data;
     }
